Copying a SordC property by property loses data: the value handed to setGUID_SAP_SMART_LINK is silently dropped, and mbAllMembers has no setter here that takes a value. Every value these getters return should be accepted back, with GUID_SAP_SMART_LINK kept and mbAllMembers staying fixed.

Two properties break the getter and setter pairing. getGUID_SAP_SMART_LINK returns an instance field, but setGUID_SAP_SMART_LINK has an empty body and a comment that calls the property read-only. The field is not a constant, though: it varies per instance, so ignoring the argument loses information. setMbAllMembers has the opposite trouble. Its getter returns a fixed mask, so ignoring a value is right, but the method takes no parameter, so it is no counterpart to a getter that returns long.

With the present lines, calling setGUID_SAP_SMART_LINK("(A1)") on a new SordC leaves the getter returning null; afterwards it returns "(A1)". The JSON serializer writes this field straight from the object, so a copy filled through setters loses the value there too, and will carry it once the setter stores it. For the mask, passing the result of getMbAllMembers() back finds no matching method in this class today. Afterwards the call is accepted and the getter still returns the same mask, even if someone passes 0.

I could make the mask settable as well, but its getter returns something fixed, and accepting and ignoring the argument is what setMbReadOnlyMembers next to it already does by its own comment. I keep the form without a parameter, because existing callers may use it and an overload costs them nothing. The getter is marked as an override, so the parent class probably has a setter taking a long as well; whether its signature is compatible still has to be checked, and I leave the override annotation off for that reason.

The comment saying the smart link value is ignored becomes false, so it has to change with the behaviour. Passing null simply clears the field, with no special handling. A test should pin down that a smart link value survives a set and get, that null clears it, and that writing any long to mbAllMembers leaves its getter unchanged.

@@ -175,15 +175,19 @@
 
     protected String GUID_APPS_FOLDER;
 
+    /**
+	 * Returns null as long as no value has been read or set.
+	 */
     public String getGUID_SAP_SMART_LINK() {
         return this.GUID_SAP_SMART_LINK;
     }
 
     /**
-	 * This property is read-only, the value is ignored.
+	 * Stores the value, null clears it.
 	 * @see de.brivetor.ix.client.SordC#getGUID_SAP_SMART_LINK()
 	 */
     public void setGUID_SAP_SMART_LINK(String gUID_SAP_SMART_LINK) {
+        this.GUID_SAP_SMART_LINK = gUID_SAP_SMART_LINK;
     }
 
     public int getATTACHMENT_FLAG_IN_DOCHISTORY() {
@@ -482,6 +486,18 @@
         return mbAllMembers;
     }
 
+    /**
+	 * This property is read-only, the value is ignored.
+	 * It is accepted so that the value read from the getter can be passed back.
+	 * @see de.brivetor.ix.client.SordC#getMbAllMembers()
+	 */
+    public void setMbAllMembers(long mbAllMembers) {
+    }
+
+    /**
+	 * Does nothing, kept for callers that pass no value.
+	 * @see de.brivetor.ix.client.SordC#setMbAllMembers(long)
+	 */
     public void setMbAllMembers() {
     }
 
